ArcProgress redoes its layout work on every frame. Each call to onDraw recomputes the square for the arc, the text baseline and the percentage string. Each measure pass converts the 100dp fallback size again. None of these inputs change between frames. The size changes only on layout, the label only on setProgress, and the density is fixed for the view's life.

The view should follow the usual Android custom-view idiom. Each derived value is computed when its input changes, and onDraw only paints. What the view draws and how it measures must stay exactly the same.

Today onDraw does three different kinds of work. It derives the geometry of the arc from getWidth() and getHeight(): the smaller side, the centred square and the half-stroke inset, ending in arcRect.set. It builds the label by concatenating progress with "%". It also computes the baseline from the view's height and the text paint's ascent and descent. Only after all of that does it call drawArc once or twice and drawText once.

onMeasure has the same pattern at a smaller scale. On every pass it calls TypedValue.applyDimension for 100dp against the display metrics, even though the constructor already converts the 4dp stroke width once from those same metrics.

The cause is not a bug but an idiom. The class treats onDraw as the place to work everything out. The platform already offers a hook for each input. onSizeChanged runs whenever the laid-out size differs from the previous one. setProgress is the only way progress changes. The constructor is where density-derived values like strokeWidth already live.

Recomputing in onDraw is the pattern Android guidance steers custom views away from. onDraw can run many times per second while an update dialog animates progress. UpdateAppVersionActivity probably does exactly that, since it pushes its progress into the view repeatedly. Each frame then allocates a fresh String and redoes arithmetic whose inputs have not moved.

I want each value to sit next to the event that invalidates it. The 100dp fallback becomes a final int field, fallbackSize, set in the constructor right after strokeWidth, and onMeasure passes it to resolveSize. The comment above the resolveSize calls still describes the 100dp fallback correctly, so it stays.

The square, the horizontal centre and the baseline move into a new onSizeChanged override that uses its w and h parameters. It stores arcRect, which is already a field, plus two new float fields for the text position. The comments that explain the half-stroke inset and the ascent/descent arithmetic move with the code they describe. The label becomes a String field initialised from progress and rebuilt in setProgress after clamping.

onDraw is left with the start angle, the sweep, the two drawArc calls and a single drawText call that reads the stored text, x and baseline.

One alternative the code itself suggests is to keep the geometry in onDraw but skip it when the size matches the last frame. That means tracking the previous width and height by hand, which onSizeChanged already does for us. Another option is to compute the baseline lazily on first draw. Nothing would be gained by that: the text size is set once in the constructor and never touched again, so the paint metrics are constant and only the height matters.

I am leaving startAngle and finishedSweep as locals in onDraw. startAngle is a constant expression, and finishedSweep genuinely depends on progress. They cost nothing worth hoisting, and their comments read best next to the drawArc calls they feed.

The results must be identical. Take a 300x200 view at density 3. The stroke is 12px, size is 200, left is 50 + 6 = 56 and top is 0 + 6 = 6, so arcRect is (56, 6, 244, 194). That holds both when it is computed per frame from getWidth()/getHeight() and when it is computed once from w and h in onSizeChanged, because those values match after layout. The text x is 150 in both cases, and the baseline is 100 minus half of descent plus ascent in both cases. In onMeasure under UNSPECIFIED, the fallback is (int) of 300.0, which is 300, once at construction instead of on every pass. Under EXACTLY and AT_MOST, resolveSize behaves as before because it receives the same number.

For the label, setProgress(150) clamps to 100 and now stores "100%" immediately, where today onDraw produced "100%" on each frame. setProgress(-5) stores "0%". A freshly built view, whose progress is still 0, starts with "0%" from the field initialiser, which reads progress after it is declared. That matches what onDraw would have built. The label must use this.progress, not the parameter, so it reflects the clamped value.

There is one edge case: a view that is drawn without ever being laid out to a non-zero size. onSizeChanged then never fires, so arcRect stays empty and the text position stays at zero. Previously the code computed a degenerate, inverted rectangle at 0x0. Either way nothing visible lands inside a zero-sized view, so I accept the difference.

Density changes at runtime would also bypass the stored fallback. strokeWidth already has that property, though, and a configuration change normally recreates the activity and its views.

The file header describes the work as happening in onDraw, so it needs rewording. It should say the circle and the text position are fitted when the size changes, and that setProgress also rebuilds the label. The public API is unchanged: the three constructors and setProgress(int) keep their signatures. The cast and findViewById lookup in SettingsShareTest keep working.

A test should pin down that behaviour did not shift. It can measure and lay out the view at a non-square size such as 300x200, call setProgress with 40, 150 and -5, and draw into a bitmap-backed Canvas. It should then check the drawn result or the recorded draw calls. The arc should span the centred, inset square, and the label should read "40%", "100%" and "0%". A second case should measure under an unspecified spec and expect 100dp in pixels on both sides.

@@ -1,7 +1,8 @@
 /*
- * A custom View that measures to 100dp when its parent leaves it free. In onDraw it fits a circle
- * into the smaller side and strokes one 270-degree arc in two parts, the unfinished rest first and
- * the finished part from the start, then centres the percentage. setProgress clamps the value and
+ * A custom View that measures to 100dp when its parent leaves it free. When its size changes it
+ * fits a circle into the smaller side and places the percentage in the centre; onDraw then only
+ * strokes one 270-degree arc in two parts, the unfinished rest first and the finished part from
+ * the start, and draws the text. setProgress clamps the value, rebuilds the label and
  * invalidates, which is the only way the drawing changes.
  */
 package com.ixvonor.cmssellers.view;
@@ -29,11 +30,24 @@
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     /**
+     * 100dp in pixels, the size asked for when the parent leaves the view free.
+     */
+    private final int fallbackSize;
+    /**
      * finishedColor also colours the percentage text, through textPaint.
      */
     private final int finishedColor = Color.rgb(0xfa, 0x00, 0x7a);
     private final int unfinishedColor = Color.rgb(0xdd, 0xdd, 0xdd);
     private int progress = 0;
+    /**
+     * The label for the current progress, rebuilt only in setProgress.
+     */
+    private String text = progress + "%";
+    /**
+     * Where the label is drawn, set in onSizeChanged.
+     */
+    private float textX;
+    private float textBaseline;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -47,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         // 4dp converted to pixels for this screen, e.g. 12px at density 3.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        fallbackSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,6 +73,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 150 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        text = this.progress + "%";
         invalidate();
     }
 
@@ -65,22 +81,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the 100dp fallback under UNSPECIFIED, caps it by the offered size
         // under AT_MOST, and uses the given size under EXACTLY.
-        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        int width = resolveSize(fallback, widthMeasureSpec);
-        int height = resolveSize(fallback, heightMeasureSpec);
+        int width = resolveSize(fallbackSize, widthMeasureSpec);
+        int height = resolveSize(fallbackSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + strokeWidth / 2f;
+        float top = (h - size) / 2f + strokeWidth / 2f;
+        // A stroke is centred on its path, so the square is inset by half the stroke on each side
+        // to keep the line inside the view. The square is centred along the longer side: a 300x200
+        // view gets a 200-wide square starting at x = 50.
+        arcRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        // ascent is negative and descent positive, so subtracting half their sum from the vertical
+        // centre puts the text's visual middle at the view's middle. The text size is fixed at
+        // construction, so only the height can move the baseline.
+        textX = w / 2f;
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + strokeWidth / 2f;
-        float top = (getHeight() - size) / 2f + strokeWidth / 2f;
-        // A stroke is centred on its path, so the square is inset by half the stroke on each side
-        // to keep the line inside the view. The square is centred along the longer side: a 300x200
-        // view gets a 200-wide square starting at x = 50.
-        arcRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         // Canvas angles start at 3 o'clock and grow clockwise, so 270 - 135 = 135 degrees starts
         // at the lower left, and the arc runs over the top to 45 degrees at the lower right,
         // leaving the gap at the bottom.
@@ -97,10 +122,6 @@
             arcPaint.setColor(finishedColor);
             canvas.drawArc(arcRect, startAngle, finishedSweep, false, arcPaint);
         }
-        String text = progress + "%";
-        // ascent is negative and descent positive, so subtracting half their sum from the vertical
-        // centre puts the text's visual middle at the view's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 }
